When the tab group reports an id that is neither tab, such as -1 after a clear, the statistics screen stores it. The model then points at no tab while the records and showDone still follow the old one. Re-picking the current tab also reloads the list needlessly.

Today setSelectRadioId stores whatever id it receives and always announces property 186. The property listener reacts by calling onRadioChanged. That method only acts on R.id.radio_left_item and R.id.radio_right_item, and its default branch deliberately does nothing. The program's radio listener passes the group's checked id straight into setSelectRadioId. On Android a cleared RadioGroup reports -1. Take a screen opened on a finished summary, so the model holds radio_right_item and showDone is true. If -1 arrives, selectRadioId becomes -1 while showDone stays true and the adapter keeps showing finished records. The bound selectRadioId then leaves no tab checked, so the model contradicts itself. A second problem is that passing the id that is already selected still fires 186, and the adapter is told to show the same records again.

I want to fix this at the setter rather than in onRadioChanged's default branch. The setter is the only place where the stored id can drift away from showDone. If the default branch tried to repair things, it would have to guess which tab was meant. Rejecting the value at the door keeps selectRadioId on the last real tab. With the same example, -1 now returns early and the model stays on radio_right_item with showDone true. Picking radio_right_item again also returns early, so no reload happens. Picking radio_left_item still stores the id, announces 186, and reaches onRadioChanged as before.

setAdapter calls onRadioChanged directly instead of going through the setter, so a new adapter still receives the starting tab from the constructor. The constructor assigns the field directly, so it is unaffected too. Once this is in place, the comment in onRadioChanged about other ids is misleading, because the setter never stores such an id. It needs rewording so that the default branch reads as a guard only.

A test should check these cases. Setting -1 leaves getSelectRadioId and isShowDone unchanged and fires no callback. Setting the current id fires no callback. Switching from left to right fires 186 once, after which isShowDone is true.

@@ -60,8 +60,9 @@
     }
 
     final void onRadioChanged() {
-        // Only the two known radio ids act; any other id leaves the adapter and showDone
-        // unchanged. With no adapter yet, showDone is still updated.
+        // Only the two known radio ids act; setSelectRadioId never stores any other id, so the
+        // default branch is only a guard and leaves the adapter and showDone unchanged. With no
+        // adapter yet, showDone is still updated.
         switch (selectRadioId) {
             case R.id.radio_left_item:
                 if (adapter != null) {
@@ -138,6 +139,15 @@
     }
 
     public void setSelectRadioId(int selectRadioId) {
+        // A cleared group reports an id that is neither tab; storing it would leave the model
+        // pointing at no tab while showDone and the adapter still follow the previous one.
+        if (selectRadioId != R.id.radio_left_item && selectRadioId != R.id.radio_right_item) {
+            return;
+        }
+        // Re-selecting the current tab changes nothing, so the adapter is not reloaded.
+        if (selectRadioId == this.selectRadioId) {
+            return;
+        }
         this.selectRadioId = selectRadioId;
         notifyPropertyChanged(186);
     }
